The payment method list lets users select any number of methods once selection mode is on. Every click toggles a method by id and adds it without limit. A screen that may accept only a certain number of methods has to police this itself. Its only option today is to clear the list before each click, which permits exactly one method. I want the adapter to optionally cap how many methods can be selected at once. Once the cap is reached, further selections should be refused and the caller told, but unselecting must still work. With no cap set, behaviour stays as it is today.

In selection mode the adapter checks rows whose id appears in `selectedMethods`, and `selectMethod` is the only way that list grows one method at a time. It calls `removeSelected` with the method's id. When that finds nothing, it appends the method unconditionally and redraws. `setSelectedMethods` likewise copies whatever list it gets. Nothing anywhere bounds the size of the selection.

A caller that wants a bound has little to work with. The selection fragment, as far as I know, clears the selection with `setSelectedMethods(null)` and then calls `selectMethod(item)` on each click. That only covers the limit of one, and it reimplements the adapter's toggle from the outside. For a limit of two or three the caller would have to count `getSelectedMethods()` before every click, and that list is a copy made on each call. The adapter already owns the list and the toggle, so it is the natural place to enforce the bound.

I want an integer cap stored next to `selectionMode`, where 0 or less means no limit. That makes 0 the default and leaves every existing caller untouched. There is a public setter for it and a public query that says whether the selection is full, so a screen can show a hint before the user even clicks. The full check is simply that the cap is positive and the selected list's size is at least the cap. `selectMethod` keeps its toggle. If `removeSelected` finds the id, the method is unselected whether or not the list is full, because refusing to unselect would trap the user. Only when the method would be added do I consult the full check, and in that case nothing changes and no redraw happens.

The caller needs to learn that a selection was refused, so `selectMethod` changes from void to boolean. It returns true when the selection changed and false when the cap turned the click away. This is a compatible change in Java: the fragment calls it as a plain statement and still compiles and behaves the same. I prefer this over a separate callback interface. The click listener already runs synchronously around `selectMethod`, so a return value is the simplest way to hand the answer back where the caller decides what to show.

One alternative the code hints at is to disable rows that can no longer be selected. `onBindViewHolder` already calls `setEnabled` for inactive methods. I leave that alone. A disabled row swallows clicks, so the caller's listener would never run and could not explain why nothing happened. It would also break the fragment's clear-then-select pattern if someone combined it with a cap of one. Another alternative is to drop the oldest selection when full, but silently unselecting something the user chose is worse than refusing and saying so.

Two other paths can leave the list over the cap: `setSelectedMethods` with a long list, and lowering the cap while many methods are selected. In both I trim the list from the end, keeping the first entries up to the cap. That matches the order in which they were given or selected. A private helper does the trimming so both the setter for the cap and `setSelectedMethods` share it. With no cap, the helper returns at once, so `setSelectedMethods` with a null or long list behaves exactly as before. Setting the cap redraws all rows, because trimming may uncheck rows, in line with the rule that every change except a single removal redraws everything.

An example with a cap of 2 and A and B selected. Today `selectMethod(C)` leaves the list as A, B, C and checks three rows. With the cap, it returns false, the list stays A, B, and no redraw happens. Calling `selectMethod(A)` then removes A and returns true, and the list is B. After that, `selectMethod(C)` succeeds and the list is B, C. Another example: `setSelectedMethods` with A, B, C and a cap of 2 keeps A and B. With no cap it keeps all three, as it does now.

Some edge cases. A cap of 1 turns the adapter into single choice with explicit unselect. A second method is refused rather than replacing the first, which is different from the fragment's current pattern. That is fine, because the fragment does not set a cap. Duplicate ids passed through `setSelectedMethods` count twice toward the size, as they already occupy two entries. The cap is enforced independently of `selectionMode`, since the selected list exists in both modes and only its display depends on the flag.

Comments have to follow. The class header gets a sentence saying the selected list can be capped and that a full list refuses new methods but still unselects. The javadoc on `selectMethod` says when it returns false. The toggle comment stays true: selecting A twice still adds and then removes it, as long as the list is not full the first time.

A test should pin down four behaviours. With no cap, selection is unlimited as before. With a cap, an extra selection returns false and leaves `getSelectedMethods()` unchanged. Unselecting a method in a full list still works. `setSelectedMethods` and a lowered cap both keep only the leading entries up to the limit.

@@ -2,7 +2,8 @@
  * Binds payment methods to rows showing icon, title, text and a check mark, and tracks two kinds
  * of check: one default id and a list of selected methods. selectionMode decides which one the
  * check mark shows. Methods are matched by id, not by object identity, so fresh objects from a
- * reload still match. Every change except a single removal redraws all rows.
+ * reload still match. Every change except a single removal redraws all rows. The selected list
+ * can be capped; a full list refuses new methods but still lets selected ones be unselected.
  */
 package eu.syrelio.features.payment.overview;
 
@@ -40,6 +41,11 @@
 	 */
 	private String defaultMethodId;
 	private boolean selectionMode;
+	/**
+	 * The most methods that can be selected at once; 0 or less means no limit. When the limit is
+	 * reached, selectMethod refuses to add another method but still unselects.
+	 */
+	private int maxSelectedMethods;
 	private OnItemClickListener listener;
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,16 +87,24 @@
 		selectedMethods.clear();
 		if (list != null)
 			selectedMethods.addAll(list);
-		notifyDataSetChanged();
-	}
-
-	/** Selects the method, or unselects it when it is selected. */
-	public void selectMethod(PaymentMethod method) {
+		trimSelected();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the method, or unselects it when it is selected. Returns false, and changes nothing,
+	 * when the method is not selected and the limit of selected methods is reached.
+	 */
+	public boolean selectMethod(PaymentMethod method) {
 		// Toggles by id: selecting A twice adds it and then removes it again, leaving the list as
 		// before.
-		if (!removeSelected(method.getId()))
+		if (!removeSelected(method.getId())) {
+			if (isSelectionFull())
+				return false;
 			selectedMethods.add(method);
-		notifyDataSetChanged();
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private boolean removeSelected(String methodId) {
@@ -111,6 +125,28 @@
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the most methods that can be selected at once; 0 or less removes the limit. If more
+	 * are selected already, only the first ones up to the limit are kept.
+	 */
+	public void setMaxSelectedMethods(int max) {
+		maxSelectedMethods = max;
+		trimSelected();
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether no further method can be selected until a selected one is unselected. */
+	public boolean isSelectionFull() {
+		return maxSelectedMethods > 0 && selectedMethods.size() >= maxSelectedMethods;
+	}
+
+	private void trimSelected() {
+		if (maxSelectedMethods <= 0)
+			return;
+		while (selectedMethods.size() > maxSelectedMethods)
+			selectedMethods.remove(selectedMethods.size() - 1);
 	}
 
 	/**
